The reader's controls can only move one page at a time, so in a long book getting back to the opening page or ahead to the final one means tapping through every page in between. We want two more controls that the reader screen can wire up: action 4 jumps straight to the first page and action 5 straight to the last. Like the existing page moves, they should do nothing when the reader is already there, when the book has no pages, or while a flip is still animating. The four existing actions must behave exactly as they do now.

The click listener chooses its behaviour from the integer it was built with. Action 0 leaves the reader, action 1 toggles the flip sound, action 2 moves back one page, and the default branch moves forward one page. The reader screen builds four of these listeners with actions 0 through 3, so action 3 reaches the default branch and serves as "next". Both page-moving branches read currentPage, check a bound and isAnimating, and then call flipToPage with a neighbouring index and a direction flag: false for backward, true for forward.

Nothing lets a reader cover more than one page per tap. With a book of ten pages, getting from page 7 back to page 0 takes seven taps on the previous button, and each tap is refused while the last flip is still animating, so the reader has to wait for every animation. A jump to the first or last page is the natural addition for a page-flipping reader, and it belongs in this class, which is the one place that turns a control into a page move.

The listener is already organised around action codes, so I add two more cases, 4 and 5, and do not invent a separate listener class. The reader screen can then wire a first-page and a last-page button the same way it wires the existing four, by passing a new number to the same constructor. A new class would duplicate the constructor, the activity field and the animation check for no gain.

The two new cases share the same rules, so I put them in a small private static helper that takes the activity and a target index. It returns early if the target is below 0 or at or beyond pageCount, if the target equals currentPage, or if isAnimating is set. Otherwise it calls flipToPage with the target and a direction of target > current. Deriving the flag from where the target lies keeps the convention the code already uses: false for backward moves and true for forward ones.

I leave the existing branches for actions 2 and 3 alone and do not route them through the helper. Their conditions, i > 0 and i2 < pageCount - 1, cover exactly the cases the helper rejects for a target one step away. Rewriting them would add risk without adding anything. I also keep literal case labels rather than introducing constants, because the rest of the switch and the callers use plain numbers.

The default branch currently catches every action other than 0, 1 and 2. Today, passing 4 or 5 would quietly move forward one page. Once 4 and 5 have their own cases, the class header comment ("any other action goes forward") is no longer true, and it should name the new actions, so I rewrite it to list 4 and 5 and say that only actions without a case fall through to forward. I also put a short comment on the default label saying that it is action 3 in practice.

Here are two examples with a book of ten pages. With currentPage at 7 and action 4, the present code takes the default branch: 7 < 9 and nothing is animating, so it calls flipToPage(8, true). The new code calls the helper with target 0, which is inside the book, differs from 7 and is behind it, so it calls flipToPage(0, false). With currentPage at 2 and action 5, the present code again moves forward one page, to 3. The new code targets pageCount - 1, which is 9, and calls flipToPage(9, true). Actions 0 through 3 go through exactly the same lines as before, so every listener the reader screen builds today behaves the same.

The edge cases follow from the guards. On page 0, action 4 targets the current page and does nothing, just as action 2 does nothing there. On the last page, action 5 does nothing. With pageCount of 0, action 5 computes a target of -1, and the lower-bound check rejects it. Action 4 targets 0, which fails target >= pageCount, so neither action calls flipToPage on an empty book. With a single page both targets equal the current page and both actions are ignored. Mid-animation, both are ignored, which stops a jump from starting on top of a flip that has not finished.

One thing still needs checking: flipToPage probably accepts any valid index and not only a neighbour, since it takes an absolute page number rather than a step. If it assumes the target is adjacent, for example when it prepares the page that is revealed during the animation, a long jump may need attention there. That would be a change in the reader screen, not here. The reader screen also needs buttons that pass 4 and 5 before users see anything. Until then the new cases are unreachable and change nothing.

A test should pin down the new behaviour. With ten pages, action 4 from page 7 calls flipToPage(0, false) and action 5 from page 2 calls flipToPage(9, true). Action 4 on page 0, action 5 on page 9, either action while isAnimating is true, and either action with zero pages call nothing. The same test should confirm that actions 2 and 3 still move exactly one page under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the reader's controls, chosen by action. Action 0 leaves the reader for the home
  * or welcome screen depending on login, action 1 flips the saved page-flip sound choice and
- * refreshes its button, action 2 goes back a page, and any other action goes forward. Page moves
- * are ignored at the first or last page and while a flip is still animating.
+ * refreshes its button, action 2 goes back a page, action 4 jumps to the first page, action 5 jumps
+ * to the last page, and any other action goes forward one page. Page moves are ignored at the first
+ * or last page, for an empty book, and while a flip is still animating.
  */
 package app.loading;
 
@@ -75,7 +76,20 @@
                     return;
                 }
                 return;
+            case 4:
+                ReaderActivity readerActivity3 = this.activity;
+                // Jumping to the start is a backward move; already on page 0 it does nothing.
+                jumpToPage(readerActivity3, 0);
+                return;
+            case 5:
+                ReaderActivity readerActivity4 = this.activity;
+                // With 10 pages this targets page 9; an empty book gives -1, which the jump
+                // ignores.
+                jumpToPage(readerActivity4, readerActivity4.pageCount - 1);
+                return;
             default:
+                // Action 3 in practice, and any action without its own case, moves one page
+                // forward.
                 ReaderActivity readerActivity2 = this.activity;
                 int i2 = readerActivity2.currentPage;
                 // The last valid index is pageCount minus 1; with 10 pages, page 9 does not
@@ -87,4 +101,19 @@
                 return;
         }
     }
+
+    /*
+     * Flips straight to the target page, backward or forward depending on where it lies relative to
+     * the current page. Nothing happens if the target is outside the book, is the page already
+     * shown, or a flip is still animating.
+     */
+    private static void jumpToPage(ReaderActivity readerActivity, int target) {
+        int current = readerActivity.currentPage;
+        if (target < 0 || target >= readerActivity.pageCount || target == current
+                || readerActivity.isAnimating) {
+            return;
+        }
+        // Same flag convention as single-page moves: false for backward, true for forward.
+        readerActivity.flipToPage(target, target > current);
+    }
 }
